A channel gives up on a device after one failed TCP connect: it closes and listeners hear onConnectFailed, even if the device is only restarting or rejoining the network and would accept a connection a second later. Callers can tune the connect timeout, but that does not help when the connection is refused at once.

Let callers choose how many more times a channel tries, and how long it pauses in between, before reporting failure. Channels that do not ask for this must behave as today. Closing the channel or giving it a new address must end any pending retries.

The connecting thread makes exactly one call to deviceSocket.connect(connectTimeout). The comment above it says that 0 means success and any other value is passed on as the error code, and the class header says that on failure the channel closes and listeners hear onConnectFailed. So one unlucky attempt settles the outcome of the whole request.

The only knob today is connectTimeout, which defaults to 3 * 1000 ms. A longer timeout helps a device that is slow to answer, but does nothing for one that actively refuses because its service is not up yet. In that case connect probably returns almost immediately, and the unused timeout is worth nothing. What is missing is a second try after a short pause.

A listener could do this itself by calling updateIpAndPort from onConnectFailed, but then every listener on the channel has already been told of a failure that may be temporary. TransportTask listens to channels as well as the pool manager, so a false failure probably ends work that could have gone on. Retrying inside the channel keeps the attempts private and reports one final result.

I add two settings in the manner of setConnectTimeout: a retry count that defaults to 0 and a retry interval that defaults to 1000 ms. With a count of 0 the loop in connectSocket never runs, so the first non-zero result goes straight on to the existing code. The pool manager builds its channels with the plain constructor, and those keep a single attempt. Negative values are treated as 0, because a negative count has no useful meaning and Thread.sleep rejects a negative duration.

Take a device that returns a non-zero code twice and then accepts, with the count set to 2 and the interval left at 1000. Under the present lines, ret holds the first code and that code is reported as the failure. Under the new lines the first code leads to a pause of 1000 ms and a second connect, the second code to another pause and a third connect, and that one returns 0. The success path then runs once, and no failure is reported for the first two tries.

If the device never answers, the same settings give three attempts. With the default timeout the worst case is about 3 * 3000 + 2 * 1000 = 11000 ms before the failure is heard, and the code reported is the one from the last attempt. That is a real delay, and it is the reason for leaving retries off unless a caller asks for them.

I do not call connect again on the socket that has just failed. updateIpAndPort creates a new DeviceSocket for each connection it starts, and nothing here suggests that a failed one can be reused; a plain Java socket generally cannot. So each retry gets a new DeviceSocket for the same deviceIP and port, with the same socketListener. Building it moves into a small helper, which keeps the two places that create sockets from drifting apart. The failed one is disconnected first. I still have to check in DeviceSocket that disconnect on a socket that never opened does not call the listener's onDisconnected, since that would look like a lost connection.

Ending the retries rests on the identity check that connectSocket already uses. After the pause, nextRetrySocket takes the lock and compares the failed socket with the socket field. If close has cleared the field, or updateIpAndPort has put another socket there, it returns null and the thread ends without any callback, just as a stale socket is dropped today. The comparison and the replacement happen under one lock, and updateIpAndPort is synchronized too, so a new address cannot slip in between them and be overwritten. The pause itself is outside the lock, so other synchronized calls are not held up by it.

The way the thread receives its socket has to change too. At present run() reads the socket field when it starts, so after two quick calls to updateIpAndPort the first thread can pick up the second thread's socket. With a pause between attempts that becomes harmful: if the first thread fails fast and is sleeping, the second finds the same socket current and no longer connecting, and both work on it. One could even succeed and then have its live socket disconnected by the other. Giving each thread the socket created for it closes this, because the older thread finds itself stale and stops.

A repeated updateIpAndPort for the same host and port during a pause needs a decision. The waiting socket is neither connected nor connecting, so the existing conditions fall through and a new socket is started. I keep that: a fresh request is a good reason to try at once, and the sleeping thread notices on waking that it has been replaced. The new request starts with a full set of retries, and I say so in the comment there, because a caller that repeats the request very often can push back the final failure.

The count is read once at the start of a request, so changing it midway affects only the next one. The interval is read before each pause. If the connecting thread is interrupted, which nothing in this code does, the interrupt flag is restored and the pause is cut short; the remaining attempts still run and are still bounded, so listeners are not left without an answer.

Tests need a small local server or a substitute for DeviceSocket. They should pin down that the default makes one attempt, that a count of 2 makes at most three and reports a single failure with the last code, and that success on a later attempt produces onConnected and no onConnectFailed. One more should close the channel during a pause and check that no further attempt and no callback follow, and another should call updateIpAndPort with a different address during a pause and check that only the new address is tried afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages one TCP connection to a device identified by SN and ID, and relays its events and data
  * to registered callbacks. updateIpAndPort creates a DeviceSocket and connects it on a new thread.
- * On success a DeviceHeartbeat is attached and listeners hear onConnected; on failure the channel
- * closes and they hear onConnectFailed. Incoming bytes flow from socketListener to
+ * On success a DeviceHeartbeat is attached and listeners hear onConnected. A failed attempt is
+ * repeated as often as setConnectRetryCount allows; when no retry is left the channel closes and
+ * listeners hear onConnectFailed. Incoming bytes flow from socketListener to
  * notifyDataReceive, which parses them, feeds the heartbeat and passes datagrams that are not
  * heartbeat replies to the data receivers. A socket disconnect and a heartbeat failure both go
  * through handleDisconnected, which closes the socket and heartbeat before notifying listeners.
@@ -24,6 +25,8 @@
 	public final String TAG = "DeviceChannel";
 	
 	public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000; //default connect tcp timeout (ms)
+	public static final int DEFAULT_CONNECT_RETRY_COUNT = 0; //default retries after a failed connect
+	public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000; //default pause before a retry (ms)
 	
 	/** 设备连接回调 */
 	public interface LanDeviceChannelListener {
@@ -40,6 +43,8 @@
 	public String deviceID;   //设备ID
 	public final String deviceSN;   //设备SN
 	public int connectTimeout;      //连接超时
+	private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;       //连接失败后的重试次数
+	private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL; //重试间隔(ms)
 	public String deviceIP;       //设备IP
 	public int port;        //端口
 	public DeviceSocket socket;   //内部TCP连接管理对象
@@ -106,9 +111,18 @@
 		if (socket == null || deviceSocket != socket || socket.isConnecting()) {
 			return;
 		}
-		// Blocks for up to connectTimeout ms; 0 means success, and any other value is passed on as
-		// the error code.
+		int retriesLeft = connectRetryCount;
+		// Blocks for up to connectTimeout ms; 0 means success. Any other value leads to a retry
+		// while some are left, and the value of the last attempt is passed on as the error code.
 		int ret = deviceSocket.connect(connectTimeout);
+		while (ret != 0 && retriesLeft > 0) {
+			retriesLeft--;
+			deviceSocket = nextRetrySocket(deviceSocket);
+			if (deviceSocket == null) {
+				return;
+			}
+			ret = deviceSocket.connect(connectTimeout);
+		}
 		// Checked again because close or updateIpAndPort may have swapped the socket out during
 		// the blocking connect; in that case no callbacks fire for the stale socket.
 		if (socket == null || deviceSocket != socket) {
@@ -263,6 +277,16 @@
 		connectTimeout = millis;
 	}
 	
+	/** 设置连接失败后的重试次数(默认0，即不重试)，对下一次连接生效 */
+	public void setConnectRetryCount(int count){
+		connectRetryCount = Math.max(0, count);
+	}
+	
+	/** 设置两次连接尝试之间的间隔(ms) */
+	public void setConnectRetryInterval(int millis){
+		connectRetryInterval = Math.max(0, millis);
+	}
+	
 	/** 更新设备ID */
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
@@ -279,7 +303,9 @@
 	public synchronized void updateIpAndPort(String host, int port){
 		// For the same host and port, an open socket just reruns handleConnected, which rebuilds
 		// the heartbeat and notifies onConnected again, and a socket still connecting is left
-		// alone. Any other case drops the current socket and starts a new one.
+		// alone. Any other case drops the current socket and starts a new one. That includes a
+		// failed socket waiting for its retry: the new request takes over at once, with a full set
+		// of retries.
 		if (socket != null) {
 			if (TextUtils.equals(socket.getHost(), host) && socket.getPort() == port) {
 				if (socket.isConnected()) {
@@ -294,15 +320,41 @@
 		}
 		deviceIP = host;
 		this.port = port;
-		socket = new DeviceSocket(host, port);
-		socket.setListener(socketListener);
-		// Connecting runs off the caller's thread. The thread reads the socket field when it runs,
-		// so it hands over whichever socket is current at that moment.
+		final DeviceSocket newSocket = createSocket(host, port);
+		socket = newSocket;
+		// Connecting runs off the caller's thread. Each thread works on the socket created for it,
+		// so two threads never retry on behalf of the same request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connectSocket(socket);
+				connectSocket(newSocket);
 			}
 		}).start();
 	}
+	
+	/** 创建底层TCP连接对象 */
+	private DeviceSocket createSocket(String host, int port) {
+		DeviceSocket newSocket = new DeviceSocket(host, port);
+		newSocket.setListener(socketListener);
+		return newSocket;
+	}
+	
+	/** 等待重试间隔后，用新的连接对象替换失败的连接对象(运行在工作线程) */
+	private DeviceSocket nextRetrySocket(DeviceSocket failedSocket) {
+		try {
+			Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException e) {
+			// Only cuts the pause short; the remaining attempts still run.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			// Returns null when close or updateIpAndPort ended this request in the meantime.
+			if (socket == null || failedSocket != socket) {
+				return null;
+			}
+			failedSocket.disconnect();
+			socket = createSocket(deviceIP, port);
+			return socket;
+		}
+	}
 }
